Every custom tone disc these tests build carries an attenuation of 32. The play lines therefore always end in "distance 32", so nothing shows that the disc's own value is what reaches the sound. A player that ignored the value and fell back to 32 would pass every test here.

The tests should be able to build the tone disc with any attenuation. They should then check that a value other than 32 is carried to both the jukebox and its speaker. On the jukeblock, a second disc with another value must get its own distance and not the first disc's.

The tone-disc helper writes a fixed set of custom data into a fresh custom music disc. That data is the track name, a one-second duration, the audio path, a video id and `tag.putInt("Attenuation", 32)`. The comment beside that line says the value is what shows up as "distance 32" in the play lines. `customDiscPlaysAtTheJukeboxAndStopsAtItsEndAndOnEject` and `customDiscPlaysAtTheJukeblockWithItsAttenuation` both match on `.* distance 32`. The second one is even named after the attenuation. Yet 32 is also a very likely built-in default for a custom disc. So these tests cannot tell "the disc's value was read and passed on" from "nothing was read and the default was used". The attenuation check is weaker than it looks.

The fix is to let the tests choose the attenuation, and then use a value that cannot be confused with the default. I want the existing callers to stay exactly as they are. `giveToneDisc()` is used by three tests and `giveToneDisc("tone.ogg")` by the cache test. So the real work moves into a two-argument `giveToneDisc(String audioPath, int attenuation)`. The existing zero- and one-argument forms delegate to it with 32. A new `giveToneDisc(int attenuation)` covers the common case of the default cache path with a chosen value. The path-only form keeps 32 too, so the outside-the-cache test builds the same disc as today.

I considered changing the default itself to something other than 32 so the existing tests would become sharper by themselves. That would alter what those tests check and would ripple into their regexes for no gain. A separate value used only in the new cases keeps the old assertions untouched and makes each new one say plainly what it is about.

For the jukebox I take a fresh column at x 46. Every x from 10 to 42 in steps of 4 is taken, and 38, the one no setup helper uses, is where `aCustomDiscWhoseFileIsOutsideTheAudioCacheIsNotRead` places a jukebox. 46 and 50 keep clear of every column already in use. The setup is the usual `jukeboxWithSpeakerAt(46)` with a disc of attenuation 16. After "useon 46 64 5" and "tick 6", the six ticks being the same delay the other custom tests wait, I expect two lines matching `\[sound] play betterdiscs:\w{40} at \(46.5, 64.5, [58].5\) volume 0.80 .* distance 16`. The `[58]` class again covers the jukebox at z 5.5 and its speaker at z 8.5. So the speaker copy of the play is held to the disc's value as well, not just the jukebox copy. I also assert zero play lines ending in "distance 32". That rules out a player emitting a second play line with the default next to the right one.

Take the example of a disc with attenuation 16. Under the present helper it cannot be built at all: every disc says 32, and every play line says "distance 32" whatever the code does with the tag. Under the new helper, a player that reads the tag prints "distance 16" twice and "distance 32" never. A player that ignores the tag prints "distance 32" twice. That gives a count of 0 against the first assertion and 2 against the second, so the regression is caught from both sides.

The jukeblock deserves a slightly stronger case. It plays the same custom sounds, and the sound id in the play lines is a 40-character word. That id is probably derived from the file or from the disc data. If it is derived from the path alone, a player that registers or caches a sound per id could hand a second disc the first disc's attenuation when both point at the same file. The default path is always the cache's "tone.ogg", so two tone discs with different values are exactly that situation. I play a 16 disc and check "distance 16" at x 50. Then I eject it, build a 48 disc and play that. I expect two "distance 48" lines and no "distance 16" lines in the second log.

The eject needs care. As `vanillaDiscPlaysAtTheJukeblockAndItsSpeakerAndComesBack` shows, the jukeblock returns an ejected disc to the main hand. `Inventory.add` would then put the new disc somewhere else, and the next "useon" would simply reinsert the old 16 disc. So after the eject I shrink the main-hand stack away with `ItemStack.shrink(1)` before giving the second disc. That leaves the hand empty, and the new disc lands there as in the other tests. `shrink` belongs to the item-stack class the file already works with, so no new import is needed.

The eject itself is also worth pinning. After "tick 6" the one-second disc is still well short of its 20 ticks. The second use therefore has to stop both sounds, and I assert two `\[sound] stop betterdiscs:\w{40}` lines there, the same way the existing jukeblock test does. I finish by ejecting the 48 disc and checking the two stops again. That way the second disc is shown to start and stop cleanly, not just to start.

On the jukebox side I add the decode check that the jukeblock attenuation test already has. There should be two lines matching `\[sound] betterdiscs:\w{40} decoded [1-9]\d* PCM bytes.*`. A changed attenuation should not affect whether the file is decoded. Having it there shows the play at distance 16 is a real stream and not an empty placeholder sound. The decode lines are probably logged by the shared sound path, as they are for the jukeblock.

ffmpeg rewrites the same file for the second jukeblock disc, since the path is unchanged. By then the first disc has been ejected and its sounds stopped, so nothing should be reading the file. `waitFor` also blocks until the new file is complete before the disc is built.

Some comments have to follow the change. The one on the `Attenuation` line now reads as "distance N", with 32 as the default. The comment above the helpers gains a line for the new overload. The file header mentions that the attenuation is a parameter, so the new cases are explained where the custom-disc tests are first described. No test that exists today loses or loosens an assertion. The new cases only add checks beside them.

@@ -3,8 +3,9 @@
  * log that discs play at both positions and stop at song end, on eject and when a hopper takes the
  * disc out. The static run and count helpers are shared with SpeakerLinkTest. Custom-disc tests
  * make a one-second sine tone with ffmpeg and store its path and settings in the disc's custom
- * data. A disc whose path is outside CustomRecordTest.CACHE must not play in any of the three
- * players.
+ * data. The attenuation in that data can be chosen, so a value other than the default of 32 can be
+ * checked at both play positions. A disc whose path is outside CustomRecordTest.CACHE must not
+ * play in any of the three players.
  */
 package net.ralderen.betterdiscs;
 
@@ -134,11 +135,20 @@
 
     // A one-second custom disc of a tone the test makes, heard within 32 blocks
     private void giveToneDisc() throws Exception {
+        giveToneDisc(32);
+    }
+
+    // The same tone disc, heard within the given number of blocks
+    private void giveToneDisc(int attenuation) throws Exception {
         // The default path lies inside the audio cache.
-        giveToneDisc(CustomRecordTest.CACHE.resolve("tone.ogg").toString());
+        giveToneDisc(CustomRecordTest.CACHE.resolve("tone.ogg").toString(), attenuation);
     }
 
     private void giveToneDisc(String audioPath) throws Exception {
+        giveToneDisc(audioPath, 32);
+    }
+
+    private void giveToneDisc(String audioPath, int attenuation) throws Exception {
         Files.createDirectories(CustomRecordTest.CACHE);
         // This uses ffmpeg's lavfi sine source, cut to one second and encoded as Vorbis. waitFor
         // blocks until ffmpeg exits, and start throws if ffmpeg cannot be run.
@@ -149,8 +159,8 @@
             tag.putDouble("Duration", 1.0);
             tag.putString("AudioPath", audioPath);
             tag.putString("VideoID", "tone");
-            // This value is what appears as "distance 32" in the play lines.
-            tag.putInt("Attenuation", 32);
+            // This value is what appears as "distance N" in the play lines, 32 by default.
+            tag.putInt("Attenuation", attenuation);
         });
         host.player.getInventory().add(disc);
     }
@@ -173,6 +183,20 @@
         giveToneDisc();
         run(host, "useon 30 64 5", "tick 6");
         assertEquals(2, count(run(host, "useon 30 64 5"), "\\[sound] stop betterdiscs:\\w{40}"));
+    }
+
+    @Test
+    void customDiscPlaysAtTheJukeboxWithANonDefaultAttenuation() throws Exception {
+        jukeboxWithSpeakerAt(46);
+        // 16 differs from the default of 32, so a value that is dropped or ignored shows here.
+        giveToneDisc(16);
+        List<String> log = run(host, "useon 46 64 5", "tick 6");
+        // Both the jukebox at z 5.5 and its speaker at z 8.5 carry the disc's own value.
+        assertEquals(2, count(log, "\\[sound] play betterdiscs:\\w{40} at \\(46.5, 64.5, [58].5\\) volume 0.80 .* distance 16"));
+        // No play line may fall back to the default.
+        assertEquals(0, count(log, "\\[sound] play betterdiscs:.* distance 32"));
+        // Each of the two plays must still decode a non-zero number of PCM bytes.
+        assertEquals(2, count(log, "\\[sound] betterdiscs:\\w{40} decoded [1-9]\\d* PCM bytes.*"));
     }
 
     @Test
@@ -221,4 +245,25 @@
         log = run(host, "useon 26 64 5");
         assertEquals(2, count(log, "\\[sound] stop betterdiscs:\\w{40}"));
     }
+
+    @Test
+    void eachCustomDiscAtTheJukeblockKeepsItsOwnAttenuation() throws Exception {
+        jukeblockWithSpeakerAt(50);
+        giveToneDisc(16);
+        List<String> log = run(host, "useon 50 64 5", "tick 6");
+        assertEquals(2, count(log, "\\[sound] play betterdiscs:\\w{40} at \\(50.5, 64.5, [58].5\\) volume 0.80 .* distance 16"));
+
+        // Six ticks are short of the 20-tick Duration, so the eject stops both sounds.
+        assertEquals(2, count(run(host, "useon 50 64 5"), "\\[sound] stop betterdiscs:\\w{40}"));
+        // The ejected disc comes back into the hand; it is cleared so the next disc goes there.
+        host.player.getMainHandItem().shrink(1);
+
+        // The second disc uses the same file, so a value kept from the first disc would show here.
+        giveToneDisc(48);
+        log = run(host, "useon 50 64 5", "tick 6");
+        assertEquals(2, count(log, "\\[sound] play betterdiscs:\\w{40} at \\(50.5, 64.5, [58].5\\) volume 0.80 .* distance 48"));
+        assertEquals(0, count(log, "\\[sound] play betterdiscs:.* distance 16"));
+
+        assertEquals(2, count(run(host, "useon 50 64 5"), "\\[sound] stop betterdiscs:\\w{40}"));
+    }
 }
